When the projected window changes size several times in quick succession, the virtual display plays a full mask animation for every intermediate size and reaches the final one late. Under slow animations a waiting resize can also start on top of the previous one, so both animate the same mask.

While a resize is running, only the most recent request should be kept, and it should run next; older waiting sizes are skipped. A waiting request still waits at most three seconds, but resizes must never overlap. Removing the display mask for other reasons must not end a resize's turn.

Today animateResizeVirtualDisplay hands each request to a single background thread. If animating is set, the task blocks on resizeLatch for up to three seconds, then installs a fresh latch, sets the flag and posts startResizeDisplay to the main looper. The release comes from the main thread, when a resize finishes. So every request runs, in order, and each one waits for its predecessor.

That is wasteful, because a resize request describes a target and not a step. The projection texture view passes a surface texture with a new width and height, and once a newer pair exists the older one has no value. Yet each masked resize costs a 400 ms fade to black, a 400 ms hold and a 400 ms fade out, and the queue plays all of that for sizes nobody needs any more.

Take three requests with different sizes, A at 0 ms, B at 100 ms and C at 200 ms, ignoring scheduling delay. Under the present lines A ends at 1200 ms, B resizes at 1600 ms and ends at 2400 ms, and C resizes only at 2800 ms, with the mask gone at 3600 ms. If C replaces B while A is running, C starts at 1200 ms, resizes at 1600 ms and is done at 2400 ms. The user sees two black fades, not three.

The second problem is the timeout. After three seconds the waiting task drops the old latch and goes ahead without stopping the old animation. At normal speed a sequence takes 1200 ms, so this rarely matters. But the system animator scale stretches both durations and start delays, and at a scale of five the sequence takes 6000 ms.

With that scale, A at 0 ms and B at 100 ms, B proceeds at 3100 ms while A is still holding black. A fades out from 4000 to 6000 ms while B fades in from 3100 to 5100 ms, both writing the background colour of maskView. At 6000 ms A's end runs removeListener, which detaches the mask in the middle of B's hold, clears animating and counts down resizeLatch, which by then belongs to B. A third request would be let through too early as well.

The cause of both problems is that the wait lives on another thread, while everything being waited for lives on the main one. The background task cannot see the running animation, so it can neither end it nor tell whose latch is being released. I could patch this with a request counter and a reference to the animator shared across threads, but that adds synchronisation to protect state that never needed to leave the main thread.

So I drop the executor and the latch and keep the whole state on the main looper. animateResizeVirtualDisplay only posts startResizeDisplay, so it still returns at once. startResizeDisplay runs the request if animating is false. Otherwise it stores it in pendingResize, overwriting whatever was there. One slot is enough, because only the newest size matters. With no thread blocked, the interrupted-wait handling has nothing left to do and goes too.

startResizeDisplay is public, so I keep its name and parameters and make it the point where requests are accepted; the actual work moves to a private runResize. A direct caller on the main thread still gets an immediate resize when nothing is running, and now joins the wait when something is. Choosing between the masked and the direct path stays inside runResize, so the size is compared when the resize starts, not when it is requested. That matters for a stored request, because the resize before it has probably changed the display by then.

I keep the three-second bound but change what happens when it expires. The timer starts when the first request is stored, and a replacement does not restart it, so a steady stream of sizes cannot keep pushing the deadline back. On expiry I call end on the active AnimatorSet. I prefer that to cancel, because end carries every child to its finish: if the fade-in is still running, its ResizeEndListener still gets its end callback, and the mask ends transparent. In the slow example A is ended at 3100 ms, its mask is detached, and only then does B begin. A lone slow resize has no timer and plays in full, just as it has nobody waiting on it today.

The end of a resize needs a single owner. removeListener currently does two jobs: it detaches the mask and it releases the waiting resize. It also serves animatorRemoveDisplayMask, which the mode-switching code calls, so a mode switch finishing during a resize releases the next one early. I split this: removeListener only detaches the mask, and a separate resizeListener on the whole set detaches the mask and calls finishResize. A mode switch can still take the mask off a running resize, as it can today; who owns the mask across those two features is a separate question, and I leave it alone.

finishResize clears the timer and the animator reference, then either clears animating or posts the stored request. I post it rather than calling it directly, so the next sequence does not start inside the end callback of the previous one, and requests already reach the looper by post today. In that short gap animating stays true, so a request arriving before the posted one runs is stored behind it and cannot start beside it.

There is one ordering trap in the masked path. With animations switched off system-wide, an animator set may finish inside start, and then finishResize runs before start returns. resizeAnimator therefore has to be assigned before start; otherwise a finished set would be written back over the null that finishResize has just stored. The direct path finishes synchronously too, so it calls finishResize straight after resizing and never leaves animating set.

I do not skip a stored request whose size equals the active one. It may carry a different SurfaceTexture, and the display has to be handed the newest surface. If the size already matches when its turn comes, it takes the direct path without a mask, so it costs nothing visible. I also considered retargeting the running resize before its mask turns opaque, but ResizeEndListener receives its size when it is built, and changing that reaches beyond this class for a gain of one fade.

Tests should drive the main looper with a controlled clock. Three quick requests should give exactly two resizes, the first and the last, with the last one's own surface texture. With stretched animations, a second request should start only after the first set has ended and its mask is gone, three seconds after it was stored, even if it was replaced in between. A direct resize should leave the next request free to run at once. Finally, ending animatorRemoveDisplayMask during a resize should not start the stored request. It also has to be checked that resizeVdToFullScreen has updated the display's reported size by the time the next comparison is made; the present sequence probably relies on that already.

@@ -1,11 +1,12 @@
 /*
- * Hides virtual display resizes behind a black mask and makes each resize wait for the one before
- * it. animateResizeVirtualDisplay queues a task on the executor. While animating is set, that task
- * waits up to three seconds on resizeLatch, then installs a fresh latch and posts
- * startResizeDisplay to the main looper. When the size changes, the mask fades in, the display is
- * resized once the mask is opaque, and the mask fades out. removeListener then removes the mask,
- * clears animating and releases the latch. A separate freeform mask showing the app icon fades in
- * and out over a root view the caller supplies.
+ * Hides virtual display resizes behind a black mask and runs them one at a time on the main
+ * thread. animateResizeVirtualDisplay posts startResizeDisplay to the main looper. While animating
+ * is set, startResizeDisplay only stores the request, and a newer request replaces the stored one,
+ * so the display skips sizes that are already out of date. When the size changes, the mask fades
+ * in, the display is resized once the mask is opaque, and the mask fades out. resizeListener then
+ * removes the mask and lets the stored request run. A stored request waits at most three seconds;
+ * after that the active animation is ended early. A separate freeform mask showing the app icon
+ * fades in and out over a root view the caller supplies.
  */
 package app.capture;
 
@@ -43,19 +44,20 @@
 
 import huawei.android.widget.ProgressBar;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class AppCastAnimationManager {
+    /**
+     * Longest time in milliseconds that a stored resize waits for the active one.
+     */
+    private static final long RESIZE_WAIT_MS = 3000L;
+
     private static final Object lock = new Object();
     private static volatile AppCastAnimationManager instance;
 
     /**
-     * Set by the queued resize task before it posts startResizeDisplay, and cleared when that
-     * resize finishes; the next queued task waits only while it is true.
-     */
-    private volatile boolean animating;
+     * True from the moment startResizeDisplay accepts a resize until finishResize finds no stored
+     * request. Used on the main thread only, like pendingResize and resizeAnimator.
+     */
+    private boolean animating;
     /**
      * Tracks only the freeform mask: it is set when the fade-in starts and cleared as soon as the
      * fade-out is scheduled, not when the view detaches.
@@ -76,10 +78,15 @@
      */
     private WindowManager windowManager;
     /**
-     * A count-one latch, replaced for every resize; counting it down releases a task waiting in
-     * animateResizeVirtualDisplay.
-     */
-    private volatile CountDownLatch resizeLatch;
+     * The newest request that arrived while another resize was active, or null; a later request
+     * overwrites it.
+     */
+    private Runnable pendingResize;
+    /**
+     * The mask sequence of the active resize, kept so that endOverdueResize can cut it short; null
+     * when no masked resize is running.
+     */
+    private AnimatorSet resizeAnimator;
     /**
      * The root most recently passed to showFreeformMask; detachListener removes freeformView only
      * while this root is still its parent.
@@ -87,7 +94,10 @@
     private ViewGroup parentView;
 
     private final Context context;
-    private ExecutorService executor;
+    /**
+     * Held in a field so that finishResize can take the same callback off the handler again.
+     */
+    private final Runnable resizeTimeout = this::endOverdueResize;
     private Handler handler;
     private AppCastManager projectionManager;
 
@@ -98,7 +108,6 @@
     private AppCastAnimationManager() {
         this.animating = false;
         this.maskShown = false;
-        this.executor = PcUtils.newSingleThreadPool("AppCastAnimationManager");
         this.context = FileManagerApplication.getAppContext();
         this.projectionManager = AppCastManager.getInstance(this.context);
         this.handler = new Handler(Looper.getMainLooper());
@@ -258,32 +267,13 @@
     }
 
     /**
-     * Returns at once; the resize runs later on the main thread, after the executor task has
-     * waited for any earlier resize.
+     * Returns at once; the request reaches startResizeDisplay later on the main thread. It is
+     * skipped if a newer request arrives while it is still waiting for an earlier resize.
      */
     public void animateResizeVirtualDisplay(SurfaceTexture texture, int width, int height) {
-        this.executor.execute(() -> {
-            PcUtils.logInfo("AppCastAnimationManager", "animateResizeVirtualDisplay: execute start");
-            if (this.animating) {
-                try {
-                    PcUtils.logInfo("AppCastAnimationManager", "animateResizeVirtualDisplay: await");
-                    // Blocks the executor thread until the earlier resize counts down or three
-                    // seconds pass; after a timeout the old latch is dropped and this resize goes
-                    // ahead anyway.
-                    boolean isTimeout = this.resizeLatch.await(3L, TimeUnit.SECONDS);
-                    PcUtils.logInfo("AppCastAnimationManager", "mAnimatorLock: isTimeOut: " + !isTimeout);
-                } catch (InterruptedException e) {
-                    PcUtils.logError("AppCastAnimationManager", "mAnimatorLock await error!");
-                }
-            }
-            // The fresh latch and the flag are set before posting, so a request queued behind this
-            // one sees animating and waits for it.
-            this.resizeLatch = new CountDownLatch(1);
-            animating = true;
-            // Posted to the main looper because startResizeDisplay touches views and starts
-            // animators.
-            this.handler.post(() -> startResizeDisplay(texture, width, height));
-        });
+        // Posted to the main looper because startResizeDisplay touches views, starts animators and
+        // keeps its state on that thread.
+        this.handler.post(() -> startResizeDisplay(texture, width, height));
     }
 
     /**
@@ -333,8 +323,8 @@
     }
 
     /**
-     * Fades the mask from black to transparent over 400 ms; removeListener then detaches it and
-     * releases any waiting resize.
+     * Fades the mask from black to transparent over 400 ms; removeListener then detaches it. A
+     * resize that is active meanwhile keeps its turn, and a stored one goes on waiting for it.
      */
     public void animatorRemoveDisplayMask() {
         ValueAnimator animator = colorAnimator(this.maskView, Color.BLACK,
@@ -359,11 +349,32 @@
     }
 
     /**
-     * Runs on the main thread as posted by animateResizeVirtualDisplay. It compares the virtual
-     * display's current size with the target to choose between a masked resize and a direct one.
+     * Must be called on the main thread. Runs the resize at once when no other is active;
+     * otherwise stores it, in place of any older stored request, until the active one finishes.
      */
     public void startResizeDisplay(SurfaceTexture texture, int width, int height) {
         PcUtils.logInfo("AppCastAnimationManager", "startResizeDisplay in");
+        if (!this.animating) {
+            this.animating = true;
+            runResize(texture, width, height);
+            return;
+        }
+        if (this.pendingResize == null) {
+            // The wait counts from the first stored request. A replacement does not restart it, so
+            // a steady stream of sizes cannot keep pushing the deadline back.
+            this.handler.postDelayed(this.resizeTimeout, RESIZE_WAIT_MS);
+        } else {
+            PcUtils.logInfo("AppCastAnimationManager", "startResizeDisplay: replace the waiting resize");
+        }
+        this.pendingResize = () -> runResize(texture, width, height);
+    }
+
+    /**
+     * Compares the virtual display's current size with the target to choose between a masked
+     * resize and a direct one. The comparison is made when the resize starts, so a stored request
+     * is measured against the size the resize before it left behind.
+     */
+    private void runResize(SurfaceTexture texture, int width, int height) {
         AppCastManager castManager = this.projectionManager;
         boolean isNeedAnimator = false;
         if (castManager == null) {
@@ -388,32 +399,64 @@
             PcUtils.logInfo("AppCastAnimationManager", "startResizeDisplay: animator resize");
             // With 400 ms animators the sequence runs like this: fade to black from 0 to 400 ms
             // and resize at its end via ResizeEndListener. The mask then holds black through the
-            // 400 ms start delay and fades out from 800 to 1200 ms. Finally removeListener
-            // detaches it and releases the latch.
+            // 400 ms start delay and fades out from 800 to 1200 ms. Finally resizeListener, set on
+            // the whole sequence, detaches it and finishes the resize.
             addDisplayMask();
             ValueAnimator displayMaskAnimator = colorAnimator(this.maskView, Color.TRANSPARENT, Color.BLACK, 400L);
             displayMaskAnimator.addListener(new ResizeEndListener(this, texture, width, height));
             ValueAnimator removeMask = colorAnimator(this.maskView, Color.BLACK, Color.TRANSPARENT, 400L);
-            removeMask.addListener(this.removeListener);
             removeMask.setStartDelay(400L);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(displayMaskAnimator, removeMask);
+            animatorSet.addListener(this.resizeListener);
+            // Stored before start, because a set may end inside start when animations are switched
+            // off, and finishResize must be the last to write the field.
+            this.resizeAnimator = animatorSet;
             animatorSet.start();
         } else {
             // The size is unchanged, or there is no virtual display or cast manager: the display
-            // is resized without a mask when a manager exists, and the latch is released at once.
-            castManager = this.projectionManager;
-            if (castManager == null) {
-                PcUtils.logWarning("AppCastAnimationManager", "resizeVirtualDisplay: mAppCastManager is null");
-            } else {
-                castManager.resizeVdToFullScreen(texture, width, height);
-            }
+            // is resized without a mask when a manager exists, and the resize finishes at once.
+            PcUtils.logInfo("AppCastAnimationManager", "startResizeDisplay: normal resize");
+            resizeVirtualDisplay(this, texture, width, height);
+            finishResize();
+        }
+    }
+
+    /**
+     * Ends the turn of the active resize and hands it to the stored request, if there is one.
+     */
+    private void finishResize() {
+        this.handler.removeCallbacks(this.resizeTimeout);
+        this.resizeAnimator = null;
+        Runnable next = this.pendingResize;
+        this.pendingResize = null;
+        if (next == null) {
             this.animating = false;
-            CountDownLatch latch = this.resizeLatch;
-            if (latch != null && latch.getCount() > 0L) {
-                PcUtils.logInfo("AppCastAnimationManager", "startResizeDisplay: normal resize, countDown");
-                this.resizeLatch.countDown();
-            }
+        } else {
+            // Posted so that the next sequence does not start inside the end callback of this one.
+            // animating stays true, so a request arriving in between is stored, not started.
+            this.handler.post(next);
+        }
+    }
+
+    /**
+     * Runs when a stored request has waited RESIZE_WAIT_MS. Ending the set, rather than cancelling
+     * it, still applies the active resize and leads to resizeListener, so two resizes never
+     * animate the mask together.
+     */
+    private void endOverdueResize() {
+        if (this.resizeAnimator != null) {
+            PcUtils.logWarning("AppCastAnimationManager", "endOverdueResize: end the active resize early");
+            this.resizeAnimator.end();
+        }
+    }
+
+    /**
+     * Takes the display mask off its window; a mask that is not attached is left alone.
+     */
+    private void detachDisplayMask() {
+        if (this.windowManager != null && this.maskView != null && this.maskView.isAttachedToWindow()) {
+            this.windowManager.removeView(this.maskView);
         }
     }
 
@@ -452,23 +495,26 @@
     };
 
     /**
-     * Ends every masked resize and every animatorRemoveDisplayMask: it detaches the display mask
-     * if attached, then clears animating and releases the latch so the next queued resize can
-     * proceed.
+     * Ends every animatorRemoveDisplayMask: it detaches the display mask if attached and leaves
+     * the resize state alone.
      */
     private Animator.AnimatorListener removeListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
-            if (AppCastAnimationManager.this.windowManager != null && AppCastAnimationManager.this.maskView != null &&
-                    AppCastAnimationManager.this.maskView.isAttachedToWindow()) {
-                AppCastAnimationManager.this.windowManager.removeView(AppCastAnimationManager.this.maskView);
-            }
-
-            AppCastAnimationManager.this.animating = false;
-            if (AppCastAnimationManager.this.resizeLatch != null && AppCastAnimationManager.this.resizeLatch.getCount() > 0L) {
-                PcUtils.logInfo("AppCastAnimationManager", "onAnimationEnd, countDown");
-                AppCastAnimationManager.this.resizeLatch.countDown();
-            }
+            detachDisplayMask();
+        }
+    };
+
+    /**
+     * Ends every masked resize, whether its sequence played out or was cut short: it detaches the
+     * display mask, then lets the stored request proceed.
+     */
+    private Animator.AnimatorListener resizeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            PcUtils.logInfo("AppCastAnimationManager", "onAnimationEnd, finish resize");
+            detachDisplayMask();
+            finishResize();
         }
     };
 }
